When a native SAL call fails, the only text a status gives today is its constant name, such as SA_TEMPLATE_EXIT_INSUFFICIENT_FILTERPAD. That is fine for a developer grepping headers, but it is a poor message for logs read by operators or for errors shown in the app. The numeric code is also missing from the name, so a log line does not show which native value came back. Each status should carry a short plain-English description and offer a one-line summary with name, code and description. Existing constructors, toString and lookups must behave as before.

Right now a status holds only two things: the constant `name` and the native `value` fetched from SALJNI when the class initializes. `toString` returns the name alone. A caller that wants to report a failure can print the constant name or the raw integer, but nothing in between. Anyone reading a log has to map a name like SA_CARID_INVALID_SAMPLINGRATE back to its meaning. And the code that actually came back from native code is not in the printed form at all.

The status list is the natural home for that meaning, because it is the one place that enumerates every code. So I want each entry in `VALUES`, plus `SA_SUCCESS` above it, to carry a short description next to its name. I also want a method, `describe`, that puts the three together as "NAME (value): description". That gives callers one consistent line for logs and error messages, without each of them formatting it differently.

I keep `toString` returning only the name. The header comment and the method's own comment both promise that, and existing code that concatenates a status into a string probably relies on it. Changing `toString` to the longer form would quietly alter every message that already includes a status. A separate method makes the richer text opt-in. The existing `DetectionProcessor` code calls `fromValue` and compares the result against `SaStatus.SA_SUCCESS`. Both keep working because the instances and their identity do not change, only gain a field.

The public two-argument constructor has to stay, since its comment invites creating instances beyond the listed ones and outside code may do so. I keep it and make it delegate to a new three-argument constructor, using the name as the description. An ad-hoc status therefore still has a meaningful description rather than null. The three-argument constructor also falls back to the name when it is given null, so `describe` never prints the word "null" for the description part. The new field is public and final, like `name` and `value`, which matches how the class already exposes its data. No getter is needed.

The descriptions stay close to what the names literally say. For the template statuses they spell out entry versus exit and the failure kind: too few samples, too many samples, insufficient filter padding or extraction failure. I do not invent meanings the names do not carry. CARID stays as written because it is the library's own term. These strings are not part of any stored format or protocol. They exist only for human reading, so their wording can evolve later without breaking anything.

The ordering of `VALUES` matters for the fast path in `fromValue`: an entry is found by index only when its native code equals its position. So I only extend each element with a third argument and keep every entry in its current place. `SA_SUCCESS` also keeps its place above `VALUES`, as its comment requires, because the array reuses that very instance. The `fromValue` body and its `IllegalArgumentException` message are untouched.

To make the change concrete, take an instance created through the public constructor, `new SaStatus("X", 42)`. Today `toString` gives "X" and there is nothing more to ask for. Afterwards `toString` still gives "X", `description` is "X" because the two-argument form falls back to the name, and `describe()` gives "X (42): X". For a listed status such as the one named SA_PARAM_ERR, `toString` stays "SA_PARAM_ERR". `describe()` yields "SA_PARAM_ERR (" followed by whatever code SALJNI reports, then "): Invalid parameter".

The header comment currently says each code is paired with its constant name and that `toString` yields the name. I extend it to mention the description and `describe`, so it stays accurate. The constructor's doc comment now speaks of one public constructor. I update it to cover both constructors and the name fallback.

A test should pin down several things. Every entry in `VALUES` has a non-empty description that differs from its name. `toString` still equals `name` for all of them. `describe()` on a status built with the two-argument constructor returns the name, the value in parentheses and the name again. Passing null as the description falls back to the name. Finally, `fromValue(SaStatus.SA_SUCCESS.value)` still returns the same `SA_SUCCESS` instance, so the identity comparison callers rely on holds.

@@ -1,9 +1,10 @@
 /*
  * A status type in the style of an enum, whose numeric codes are fetched from the native SALJNI
- * library when the class initializes, each paired with its constant name. VALUES lists all
- * eighteen statuses with SA_SUCCESS first. fromValue maps a native code back to its status by
- * first trying the code as an array index and then falling back to a linear scan; toString yields
- * the name.
+ * library when the class initializes, each paired with its constant name and a short plain-English
+ * description. VALUES lists all eighteen statuses with SA_SUCCESS first. fromValue maps a native
+ * code back to its status by first trying the code as an array index and then falling back to a
+ * linear scan; toString yields the name, while describe combines name, code and description for
+ * log and error messages.
  */
 package app.sal.types;
 
@@ -12,19 +13,32 @@
 public final class SaStatus {
     public final String name;
     public final int value;
+    /**
+     * Human-readable explanation of the status, meant for logs and error messages rather than code.
+     */
+    public final String description;
 
     /**
-     * The constructor is public, so instances beyond the listed ones can be created.
+     * The constructors are public, so instances beyond the listed ones can be created. This form
+     * uses the name as the description.
      */
     public SaStatus(String name, int value) {
+        this(name, value, name);
+    }
+
+    /**
+     * A null description falls back to the name, so describe never prints "null".
+     */
+    public SaStatus(String name, int value, String description) {
         this.name = name;
         this.value = value;
+        this.description = description != null ? description : name;
     }
 
     /**
      * This must stay above VALUES, whose initializer reuses this same instance by its simple name.
      */
-    public static final SaStatus SA_SUCCESS = new SaStatus("SA_SUCCESS", SALJNI.SA_SUCCESS_get());
+    public static final SaStatus SA_SUCCESS = new SaStatus("SA_SUCCESS", SALJNI.SA_SUCCESS_get(), "Operation completed successfully");
 
     /**
      * The array order decides the fast path in fromValue: an entry is found directly only when its
@@ -32,23 +46,23 @@
      */
     public static final SaStatus[] VALUES = {
             SA_SUCCESS,
-            new SaStatus("SA_FILE_READ_ERR", SALJNI.SA_FILE_READ_ERR_get()),
-            new SaStatus("SA_SIGNALDETECTION_ERR", SALJNI.SA_SIGNALDETECTION_ERR_get()),
-            new SaStatus("SA_MEMORY_ERR", SALJNI.SA_MEMORY_ERR_get()),
-            new SaStatus("SA_PARAM_ERR", SALJNI.SA_PARAM_ERR_get()),
-            new SaStatus("SA_CARID_INVALID_SAMPLINGRATE", SALJNI.SA_CARID_INVALID_SAMPLINGRATE_get()),
-            new SaStatus("SA_FILE_IO_ERR", SALJNI.SA_FILE_IO_ERR_get()),
-            new SaStatus("SA_UNKNOWN_ERR", SALJNI.SA_UNKNOWN_ERR_get()),
-            new SaStatus("SA_TEMPLATE_ENTRY_INSUFFICIENT_SAMPLES", SALJNI.SA_TEMPLATE_ENTRY_INSUFFICIENT_SAMPLES_get()),
-            new SaStatus("SA_TEMPLATE_ENTRY_EXCESS_SAMPLES", SALJNI.SA_TEMPLATE_ENTRY_EXCESS_SAMPLES_get()),
-            new SaStatus("SA_TEMPLATE_ENTRY_EXTRACTION_ERROR", SALJNI.SA_TEMPLATE_ENTRY_EXTRACTION_ERROR_get()),
-            new SaStatus("SA_TEMPLATE_ENTRY_INSUFFICIENT_FILTERPAD", SALJNI.SA_TEMPLATE_ENTRY_INSUFFICIENT_FILTERPAD_get()),
-            new SaStatus("SA_TEMPLATE_EXIT_INSUFFICIENT_SAMPLES", SALJNI.SA_TEMPLATE_EXIT_INSUFFICIENT_SAMPLES_get()),
-            new SaStatus("SA_TEMPLATE_EXIT_EXCESS_SAMPLES", SALJNI.SA_TEMPLATE_EXIT_EXCESS_SAMPLES_get()),
-            new SaStatus("SA_TEMPLATE_EXIT_INSUFFICIENT_FILTERPAD", SALJNI.SA_TEMPLATE_EXIT_INSUFFICIENT_FILTERPAD_get()),
-            new SaStatus("SA_TEMPLATE_EXIT_EXTRACTION_ERROR", SALJNI.SA_TEMPLATE_EXIT_EXTRACTION_ERROR_get()),
-            new SaStatus("SA_SENSOR_CONFIG_NOT_SUPPORTED", SALJNI.SA_SENSOR_CONFIG_NOT_SUPPORTED_get()),
-            new SaStatus("SA_NOT_INITIALIZED", SALJNI.SA_NOT_INITIALIZED_get()),
+            new SaStatus("SA_FILE_READ_ERR", SALJNI.SA_FILE_READ_ERR_get(), "Error reading a file"),
+            new SaStatus("SA_SIGNALDETECTION_ERR", SALJNI.SA_SIGNALDETECTION_ERR_get(), "Signal detection failed"),
+            new SaStatus("SA_MEMORY_ERR", SALJNI.SA_MEMORY_ERR_get(), "Memory error"),
+            new SaStatus("SA_PARAM_ERR", SALJNI.SA_PARAM_ERR_get(), "Invalid parameter"),
+            new SaStatus("SA_CARID_INVALID_SAMPLINGRATE", SALJNI.SA_CARID_INVALID_SAMPLINGRATE_get(), "Sampling rate not valid for CARID"),
+            new SaStatus("SA_FILE_IO_ERR", SALJNI.SA_FILE_IO_ERR_get(), "File input/output error"),
+            new SaStatus("SA_UNKNOWN_ERR", SALJNI.SA_UNKNOWN_ERR_get(), "Unknown error"),
+            new SaStatus("SA_TEMPLATE_ENTRY_INSUFFICIENT_SAMPLES", SALJNI.SA_TEMPLATE_ENTRY_INSUFFICIENT_SAMPLES_get(), "Too few samples for the entry template"),
+            new SaStatus("SA_TEMPLATE_ENTRY_EXCESS_SAMPLES", SALJNI.SA_TEMPLATE_ENTRY_EXCESS_SAMPLES_get(), "Too many samples for the entry template"),
+            new SaStatus("SA_TEMPLATE_ENTRY_EXTRACTION_ERROR", SALJNI.SA_TEMPLATE_ENTRY_EXTRACTION_ERROR_get(), "Entry template extraction failed"),
+            new SaStatus("SA_TEMPLATE_ENTRY_INSUFFICIENT_FILTERPAD", SALJNI.SA_TEMPLATE_ENTRY_INSUFFICIENT_FILTERPAD_get(), "Insufficient filter padding for the entry template"),
+            new SaStatus("SA_TEMPLATE_EXIT_INSUFFICIENT_SAMPLES", SALJNI.SA_TEMPLATE_EXIT_INSUFFICIENT_SAMPLES_get(), "Too few samples for the exit template"),
+            new SaStatus("SA_TEMPLATE_EXIT_EXCESS_SAMPLES", SALJNI.SA_TEMPLATE_EXIT_EXCESS_SAMPLES_get(), "Too many samples for the exit template"),
+            new SaStatus("SA_TEMPLATE_EXIT_INSUFFICIENT_FILTERPAD", SALJNI.SA_TEMPLATE_EXIT_INSUFFICIENT_FILTERPAD_get(), "Insufficient filter padding for the exit template"),
+            new SaStatus("SA_TEMPLATE_EXIT_EXTRACTION_ERROR", SALJNI.SA_TEMPLATE_EXIT_EXTRACTION_ERROR_get(), "Exit template extraction failed"),
+            new SaStatus("SA_SENSOR_CONFIG_NOT_SUPPORTED", SALJNI.SA_SENSOR_CONFIG_NOT_SUPPORTED_get(), "Sensor configuration not supported"),
+            new SaStatus("SA_NOT_INITIALIZED", SALJNI.SA_NOT_INITIALIZED_get(), "Not initialized"),
     };
 
     public static SaStatus fromValue(int value) {
@@ -77,4 +91,11 @@
         // Returns the constant name, not the numeric code.
         return this.name;
     }
+
+    /**
+     * One line for logs and error messages, in the form "NAME (value): description".
+     */
+    public String describe() {
+        return this.name + " (" + this.value + "): " + this.description;
+    }
 }
